Make the first use of AppContextHolder safe when it comes from several threads at once. Today a Runnable handed to post or postDelayed can be dropped without any sign if another thread is just then starting the background thread. Callers that ask for the message status notifier together can also end up with different instances, leaving one connected but forgotten. Every posted Runnable should reach the background thread, and every caller in the main process should get the same notifier. Signatures, the null result outside the main process and the conditions for connecting should stay as they are.

The background thread is started lazily by initThread, which uses looper as its sign that everything is ready. Inside the lock it assigns looper first and handler second. Between those two assignments the class is in a half-built state: looper is set, handler is still null, and the outer check that runs without the lock already treats the work as finished.

That matters because post and postDelayed do not use looper at all. They call initThread and then test handler for null, and when it is null they return without doing anything. The null test looks like harmless caution, but it turns the half-built state into a lost task. The caller gets no exception and no return value that would tell it the Runnable is never going to run.

Take thread A making the very first call while thread B calls post(r). A has just executed the line that assigns looper and has not reached the next one. Under the present lines B sees looper as non-null, skips the lock, finds handler null and returns, so r is gone. With postDelayed(r, 500) in B's place the outcome is the same: nothing is scheduled for 500 milliseconds later or for any other time.

There is a second layer to this. Neither looper nor handler is volatile, and the outer check reads looper without holding the lock. Swapping the two assignments would therefore not be enough, since the Java memory model lets another thread observe the writes in a different order or see a reference before the object behind it is safely published. The unlocked read needs a volatile field to be sound.

The cleanest cure is to have one sign of readiness instead of two. A Handler already knows its Looper, so the separate looper field carries no information of its own. I drop it, make handler volatile, and assign handler only after the Handler is constructed. There is then no moment at which the class claims to be ready without having something to post to.

I also let initThread return the Handler it found or built. post and postDelayed use that result directly, so their null tests disappear instead of staying behind as a place where a task can vanish. getLooper asks the returned Handler for its looper, which is the one the HandlerThread prepared, so its callers get the same kind of answer as before. In the example above, B now reads handler as null, waits for the class lock, finds the Handler that A has stored and posts r to it.

The notifier has the same weakness in a plainer form. getRemoteManager checks msgStatusNotifier for null and creates it with no lock at all. If A and B both see null, A can store a first instance and B then overwrites it with a second. Should A have called connect on the first one before that, the connected object is no longer held by the field, while the field points to one that has not been connected. Later callers work with the second instance and never reach the first.

I move that creation into a small private method with the same shape as initThread: a read of a volatile field, then the class lock, then a second check. For the same two threads, whichever enters the lock first builds the notifier and the other picks it up. getRemoteManager keeps the result in a local variable, so the connection check, the connect call and the returned value all concern one object instead of three separate reads of a static field.

Making getRemoteManager synchronized as a whole would be shorter, but I decide against it. It would hold the class lock during connect, which probably talks to another process, and a first post from another thread would have to wait for that. Keeping connect outside the lock has a limit that I accept: two callers that both find the shared notifier unconnected can still both call connect on it. That is already possible today once the notifier exists, and a lock would not reliably prevent it if connect completes asynchronously, so I leave the connection rules alone.

Using the class lock for both creations is safe as far as I can tell. Java monitors are reentrant, so a notifier constructor that posted work from the same thread would not block itself. Waiting for the new thread's looper while holding the lock is what the code does already. I leave application as a plain field, because init is required to run before getRemoteManager, probably during application start-up. Calling getRemoteManager too early still fails on application, and since the field is assigned only after construction succeeds, a later call can try again.

The header comment needs to say that first use may come from several threads, and the description of initThread has to change because it explains the order of looper and handler that causes the trouble. The header's remark that removeCallbacks does not start the thread remains right, and a volatile handler also gives that method a dependable view of whether a thread exists.

A test should release a number of threads together on a fresh class, have each post one Runnable, and require that every Runnable runs and that all run on the same thread. A similar one for postDelayed with a short delay is worthwhile, along with a check that getLooper returns the looper those Runnables see. For the notifier, concurrent calls in the main process should all return the same reference, and a call outside it should still return null. Such races are hard to hit by chance, so many repetitions are sensible, and a pass supports the ordering argument without replacing it.

@@ -3,7 +3,8 @@
  * started on first use whose Handler runs posted Runnables, and one MsgStatusNotifier created on
  * demand. post, postDelayed and getLooper start the thread when needed. removeCallbacks does not
  * start it, so before the first post it does nothing. init must run before getRemoteManager, which
- * reads application.
+ * reads application. The Handler and the notifier are each created under the class lock and
+ * published through a volatile field, so their first use may come from several threads at once.
  */
 package unnamed;
 
@@ -21,35 +22,37 @@
  */
 public class AppContextHolder {
 	private static Application application;
-	private static MsgStatusNotifier msgStatusNotifier;
-	private static Handler handler;
-	private static Looper looper;
+	// Both are read without the lock, so each is assigned only once its object is fully built.
+	private static volatile MsgStatusNotifier msgStatusNotifier;
+	private static volatile Handler handler;
 
 	/**
-	 * Checks looper before and after taking the class lock, so concurrent first callers start only
-	 * one HandlerThread; handler is assigned inside the lock right after looper.
+	 * Starts the background thread on first use and returns its Handler, never null. Checks handler
+	 * before and after taking the class lock, so concurrent first callers start only one
+	 * HandlerThread. handler is the only sign that the thread is up and is assigned last, so a
+	 * caller that skips the lock always has a Handler to post to.
 	 */
-	private static void initThread() {
-		if(looper == null){
+	private static Handler initThread() {
+		Handler result = handler;
+		if(result == null){
 			synchronized(AppContextHolder.class){
-				if(looper == null) {
+				result = handler;
+				if(result == null) {
 					HandlerThread handlerThread = new HandlerThread("Back Normol Thread");
 					handlerThread.start();
 
 					// HandlerThread.getLooper blocks until the started thread has prepared its
 					// looper, so the Handler built next is bound to it.
-					looper = handlerThread.getLooper();
-					handler = new Handler(looper);
+					result = new Handler(handlerThread.getLooper());
+					handler = result;
 				}
 			}
 		}
+		return result;
 	}
 
 	public static void post(Runnable r) {
-		initThread();
-		if(handler != null) {
-			handler.post(r);
-		}
+		initThread().post(r);
 	}
 
 	public static void removeCallbacks(Runnable r) {
@@ -59,15 +62,11 @@
 	}
 
 	public static void postDelayed(Runnable r, long millis) {
-		initThread();
-		if(handler != null) {
-			handler.postDelayed(r, millis);
-		}
+		initThread().postDelayed(r, millis);
 	}
 
 	public static Looper getLooper() {
-		initThread();
-		return looper;
+		return initThread().getLooper();
 	}
 
 	public static Application getApplication() {
@@ -76,6 +75,24 @@
 
 	public static MsgStatusNotifier getMsgStatusNotifier() {
 		return getRemoteManager(null);
+	}
+
+	/**
+	 * Creates the notifier on first use, under the class lock, so that all callers share one
+	 * instance. Connecting it is left to getRemoteManager, outside the lock.
+	 */
+	private static MsgStatusNotifier initMsgStatusNotifier() {
+		MsgStatusNotifier result = msgStatusNotifier;
+		if (result == null) {
+			synchronized (AppContextHolder.class) {
+				result = msgStatusNotifier;
+				if (result == null) {
+					result = new MsgStatusNotifier(application.getApplicationContext());
+					msgStatusNotifier = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -90,17 +107,15 @@
 			return null;
 		}
 
-		if (msgStatusNotifier == null) {
-			msgStatusNotifier = new MsgStatusNotifier(application.getApplicationContext());
-		}
+		MsgStatusNotifier notifier = initMsgStatusNotifier();
 
 		// connect only once the privacy check has been accepted
 		if (ConfigFactory.getInstance().getCommonConfig().getBoolean("privacy_checked_2020", false) &&
-				!msgStatusNotifier.isConnected()) {
-			msgStatusNotifier.connect(callbackPkgName);
+				!notifier.isConnected()) {
+			notifier.connect(callbackPkgName);
 		}
 
-		return msgStatusNotifier;
+		return notifier;
 	}
 
 	public static void init(Application application) {
